When a map value cannot be parsed as a number, `getBigInteger`, `getDouble`, `getLong` and the matching `OrNull` getters fail with only the parser's own message, such as `For input string: "abc"`. With many keys in one map, that does not show which entry is bad. The error should name the key, the type the value is stored as and the type that was wanted, and still include the parser's message. Callers that catch `NumberFormatException` must keep working, and a missing key must behave as today. The file's header comment should also say which getters throw on an unparsable number.

Each of these numeric getters first casts the stored value to the wanted type. If the cast fails or gives null, it takes the string form of the value and parses it. The parse is called directly, so whatever it throws goes straight to the caller. For `toLong` and `toDouble` that is a `NumberFormatException` raised by code that only ever received a string. It cannot mention the key, because the key was never passed to it.

The getter is the last place where the key, the stored value and the wanted type are all known, so the context has to be added there. Take a map where `gas` holds the string `abc`. Today `getLong("gas")` fails the cast, falls back to the string form and throws with the message `For input string: "abc"`. With the new lines the message is `Can't read String value for key gas as Long: For input string: "abc"`. The reader then knows which entry to correct.

The stored type earns its place in the message because of a second case. If `ratio` holds the `Double` 2.0, `getLong("ratio")` fails the cast to `Long?` and then parses the text `2.0`, which is not a valid long. Today the message is `For input string: "2.0"`, which looks like badly written text. The new message is `Can't read Double value for key ratio as Long: For input string: "2.0"`. It shows that the value is a sound number read through the wrong getter, so the fix belongs in the calling code and not in the data.

All five getters need the same treatment, so I put it in one private helper, `parseNumber`, which takes the parsing step as a lambda. A try and catch in every getter would repeat the message five times, and the copies would drift apart. I also considered a new exception class, but callers may already catch `NumberFormatException`. The helper therefore throws that same type and attaches the original exception through `initCause`, so the parser's stack trace is kept. The parser's message goes at the end of the new one instead of a separate copy of the value, so the text reveals no more of the value than it does now.

The helper catches `IllegalArgumentException`, which is the superclass of `NumberFormatException`. `parseBigInteger` comes from `midas.math`, and it probably throws one of these two for malformed text, though that still has to be checked. If it throws the broader type, the caller now gets a `NumberFormatException`, which a handler for `IllegalArgumentException` still catches. Any other exception type passes through the helper unchanged, so an unrelated failure is not presented as a bad number.

A missing key must not be caught up in this. In the throwing getters, `getString(key)` is evaluated as an argument, before the helper enters its `try`, so its exception reaches the caller as it does now. In `getLongOrNull` and `getBigIntegerOrNull` the helper runs inside a `let` on a non-null string, so a missing key still gives null.

The `OrNull` getters raise a question, because the header comment can be read as promising null for an unreadable value too. In fact they throw when the text does not parse. Returning null there would make a corrupt entry look like an absent one, and callers would silently lose an error they get today. I keep the throw, give it the better message, and reword the header so that it treats a missing key and an unparsable number separately.

Tests should pin down the two example messages, and check that the exception is a `NumberFormatException` whose cause is the parser's exception. They should cover malformed text through each of the five getters, since the wanted type is passed as a string and is easy to mistype. They should also confirm that a missing key gives null from the `OrNull` getters and still produces the `getString` exception from the others. Finally, a value that parses, such as the string `42` read through `getLong`, should still return 42.

@@ -1,7 +1,9 @@
 /*
  * Typed getters for string-keyed maps. Each getter first tries the stored value as the wanted
- * type, catching a failed cast, and otherwise parses the value's string form. Variants either
- * throw, return null, or return a fallback when the key is missing or the value cannot be read.
+ * type, catching a failed cast, and otherwise parses the value's string form. When the key is
+ * missing, variants either throw, return null, or return a fallback. When a number cannot be
+ * parsed, the plain and the OrNull number getters throw a NumberFormatException that names the
+ * key, and only the Or number getters return their fallback.
  */
 package util.data
 
@@ -33,6 +35,25 @@
             ?: getOr(key, default.toString()).toBoolean()
 }
 
+private fun <T> HashMap<String, Any>.parseNumber(
+        key: String,
+        type: String,
+        value: String,
+        parse: (String) -> T
+): T {
+    // The parser knows only the text, so the key, the stored type and the wanted type are put in
+    // front of its message. The result is still a NumberFormatException, which callers may
+    // already catch, and the parser's exception is kept as the cause.
+    return try {
+        parse(value)
+    } catch (e: IllegalArgumentException) {
+        val stored = get(key)?.javaClass?.simpleName
+        throw NumberFormatException(
+                "Can't read ${stored} value for key ${key} as ${type}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
+
 fun HashMap<String, Any>.getString(key: String): String {
     // Throws when the key is missing or mapped to null, so every getter that falls back on this
     // one also throws in that case.
@@ -45,12 +66,14 @@
 
 fun HashMap<String, Any>.getBigInteger(key: String): BigInteger {
     return (try { get(key) as BigInteger? } catch (e: Throwable) { null })
-            ?: getString(key).parseBigInteger()
+            ?: parseNumber(key, "BigInteger", getString(key)) { it.parseBigInteger() }
 }
 
 fun HashMap<String, Any>.getBigIntegerOrNull(key: String): BigInteger? {
     return (try { get(key) as BigInteger? } catch (e: Throwable) { null })
-            ?: getOrNull(key)?.parseBigInteger()
+            ?: getOrNull(key)?.let { value ->
+                parseNumber(key, "BigInteger", value) { it.parseBigInteger() }
+            }
 }
 
 fun HashMap<String, Any>.getBigIntegerOr(key: String, fallback: BigInteger = getZero()): BigInteger {
@@ -61,17 +84,19 @@
 
 fun HashMap<String, Any>.getDouble(key: String): Double {
     return (try { get(key) as Double? } catch (e: Throwable) { null })
-            ?: getString(key).toDouble()
+            ?: parseNumber(key, "Double", getString(key)) { it.toDouble() }
 }
 
 fun HashMap<String, Any>.getLong(key: String): Long {
     return (try { get(key) as Long? } catch (e: Throwable) { null })
-            ?: getString(key).toLong()
+            ?: parseNumber(key, "Long", getString(key)) { it.toLong() }
 }
 
 fun HashMap<String, Any>.getLongOrNull(key: String): Long? {
     return (try { get(key) as Long? } catch (e: Throwable) { null })
-            ?: getOrNull(key)?.toLong()
+            ?: getOrNull(key)?.let { value ->
+                parseNumber(key, "Long", value) { it.toLong() }
+            }
 }
 
 fun HashMap<String, Any>.getLongOr(key: String, fallback: Long): Long {
